The update dialog composable trusts two values blindly. If the `Context` it reads from the composition is missing or of the wrong type, the failure either surfaces later, on a button tap, or as a bare ClassCastException. The same happens when the remembered dismiss action is not a `Callback`. Both cases should fail right away, with messages that say what was expected and what was found.

`updateContent` casts `composer.consume(h7.b)` straight to `Context`. It then hands that context to the `DrillItemContent` update handler and the `ComposeLambdaAction` open-settings handler. If the consumed value is null, the cast succeeds and a null context is captured. Nothing goes wrong until the user taps Update or Open settings, and then the failure is far from its cause. If the value is some other type, the cast throws a ClassCastException that only names the two classes. It gives no hint that the update dialog's composition was set up wrongly.

The dismiss action has a similar gap. The code reads `composer.rememberedValue()` and only creates a fresh `UpdateAction` when the model changed or the slot holds the empty sentinel. It then casts the value to `Callback` inline in the `UpdateDialogs.UpdateDialog` call. A slot that holds anything else, for example after a group mismatch, fails at that cast with a message that does not name the composable or the slot.

I want to check both values where they are obtained and throw an IllegalStateException that names `updateContent`, the expected type and the actual class, or "null". I considered silently re-creating the dismiss action for any non-`Callback` slot value, but that would hide a slot-table inconsistency. It would also change what gets remembered, so the remember logic keeps its current condition and the new check only runs afterwards. For the context there is nothing sensible to fall back on, so failing fast at composition time is the honest choice.

Two examples. If the consumed value is null, the present code composes normally and keeps a null context inside the handlers. With the check, composition stops with "updateContent needs a Context from the composition, but got null". If the remembered slot holds a `java.lang.String` and the model is unchanged, the present code throws ClassCastException at the `(Callback) dismiss` cast. The new code throws "updateContent expected its remembered dismiss action to be a Callback, but found java.lang.String". The check runs right after the remember block, before the call, so the inline cast can stay and is then always safe.

One difference callers can notice is that a missing context now fails during composition instead of on a tap. Both callers pass a view model and rely on the normal composition locals, so in a correctly set-up tree nothing changes: a real `Context` and a freshly remembered `UpdateAction` pass both checks. A test should compose with a null context and assert the message, and a normal composition should still render the dialog without throwing. `statusBanner` is untouched.

@@ -15,7 +15,13 @@
         composer.startRestartGroup(-1741536777);
         int dirty = changed | (composer.changed(viewModel) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Context context = (Context) composer.consume(h7.b);
+            Object consumed = composer.consume(h7.b);
+            if (!(consumed instanceof Context)) {
+                // Fail here rather than when Update or Open settings is tapped with a missing context.
+                throw new IllegalStateException("updateContent needs a Context from the composition, but got "
+                        + (consumed == null ? "null" : consumed.getClass().getName()));
+            }
+            Context context = (Context) consumed;
             Object state = viewModel.state.getValue();
             // Update / Later on the offer, Open settings / Later on the permission prompt, Close on a failure.
             ActionHandler update = ComposableLambdas.rememberLambda(-1741536776, new DrillItemContent((byte) 2, 0, viewModel, context, state), composer);
@@ -27,6 +33,10 @@
             if (changedModel || dismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 dismiss = new UpdateAction(viewModel, (byte) 2);
                 composer.updateRememberedValue(dismiss);
+            }
+            if (!(dismiss instanceof Callback)) {
+                throw new IllegalStateException("updateContent expected its remembered dismiss action to be a Callback, but found "
+                        + (dismiss == null ? "null" : dismiss.getClass().getName()));
             }
             UpdateDialogs.UpdateDialog(state, (Callback) dismiss, update, later, RectPresets.PRESET_F, RectPresets.PRESET_G, openSettings, later,
                     RectPresets.PRESET_I, close, composer, 0);
